When several ads in a batch use the same template, the preloader queues one background prefetch per ad. The same template ends up being downloaded or checked more than once, and the caller's callback is told about it several times. Callers that want each distinct template handled once have no way to ask for that. Add an opt-in way to skip templates that repeat one already collected in the same call, matching on both download location and checksum. Existing callers must keep today's behaviour of queuing every template found, one task per template.

The preload method walks the ad models and, for each one that is non-null and has a valid template, takes the primary template or, if that is null, the fallback. Each result is appended to templateList. Nothing checks whether an equal template is already there. The second loop then queues one NamedTask per entry through PoolConfig.execute, and each task calls prefetchTemplateWithCallback with the same onPreload callback. If five ads in a batch share one template, five pool tasks prefetch the same url with the same md5, and the callback probably hears about that one template five times.

The duplicates come from the collection loop, not the queuing loop. The models carry their own template parameters and are never compared with each other. The fix belongs where templates are collected: before appending a template, I can check whether an equivalent one is already in the list. That way the size check that follows, the per-template id derivation and the queuing all work on a list that is already deduplicated, and none of that code has to change.

Existing callers may depend on the current number of callbacks, for example if they count completions against the number of ads. So this has to be opt-in. I keep the existing two-argument preload with its exact signature and make it delegate to a new three-argument overload with skipDuplicates set to false. The overload holds today's body. A caller that passes true gets the filtering, and a caller that does nothing sees no change.

I also need to decide what counts as the same template. TemplateParams carries templateId, url, dir, version, md5 and type. The url together with md5 identifies what is actually downloaded and verified, and prefetching that pair twice is the waste I want to remove. templateId alone is weaker, because it can be empty and is then replaced by the config version, so many unrelated templates could end up sharing an id. Matching on url alone would merge two templates served from one location with different checksums, which probably means different content. I therefore require both url and md5 to be equal, compared with TextUtils.equals so that null fields compare safely.

A template with an empty url is never treated as a duplicate. Two such templates carry nothing reliable to compare, and deciding they are the same could drop one that was meant to be fetched. They keep today's behaviour and are always queued.

When two templates match, the first one collected wins, because the check runs before the add and later repeats are skipped. Models are visited in list order, so the order of queued tasks stays the same as today, minus the repeats. If the kept entry and a dropped one differ in dir, version or type, the kept entry's values are used. That is acceptable when url and md5 already agree.

The check is a linear scan over templateList in a small private helper. Batches of ads are small, so a quadratic scan is cheap. It also avoids building a composite string key, and it keeps both fields as exact comparisons rather than a joined value whose separator could collide.

Some edge cases. Deduplication can never empty the list, because the first occurrence of any template is always kept. So the onFailure branch for "every model was skipped" still fires only when no model yields a template. Its comment stays correct. A null callback still returns before any work in the overload. A null or empty model list still reaches the final onFailure. The primary-or-fallback choice is unchanged, and the duplicate check runs on whichever template was chosen. A model whose fallback equals another model's primary is therefore also deduplicated. The file header says one task is queued per template, so I extend it to mention the option, and I extend the loop comment that lists what gets skipped.

Two examples. Take models A and B, both returning a primary template with url U and md5 M, and model C returning url V and md5 N. Under the present lines templateList has three entries and three tasks are queued, two of them for U. With the two-argument method the same three tasks are queued. With skipDuplicates true, B's template matches A's and is skipped, so two tasks are queued, one for U and one for V. Now take A with url U and md5 M, and B with url U and md5 M2. The md5 values differ, so both are queued even with the flag set. Two templates that both have an empty url are likewise both queued.

A test should cover these points. The two-argument call queues one task per template, duplicates included. With the flag set, repeats sharing url and md5 are queued once and the first occurrence is the one kept. The same url with a different md5 is kept. Empty urls are never merged. A batch in which every model is invalid still produces exactly one onFailure.

@@ -3,7 +3,8 @@
  * background pool task, reporting through one caller-supplied callback. With a null callback
  * nothing happens. If the models are null or empty, or no model yields a template, onFailure is
  * called once. Otherwise one task is queued per template, and each task passes the same callback
- * to prefetchTemplateWithCallback.
+ * to prefetchTemplateWithCallback. Callers may ask for a template whose url and md5 both match an
+ * earlier one in the same call to be queued only once; by default every template is queued.
  */
 package com.bytedance.sdk.openadsdk.core.preload;
 
@@ -24,16 +25,28 @@
 
     /**
      * Returns silently when there is no callback, since there would be no way to report the
-     * result.
+     * result. Every template found is queued, even when several models share one.
      */
     public static void preload(List<AdModel> models, final TemplateCache3.Callback2 onPreload) {
+        preload(models, onPreload, false);
+    }
+
+    /**
+     * Same as {@link #preload(List, TemplateCache3.Callback2)}, but when skipDuplicates is true a
+     * template whose url and md5 both match one already collected is dropped, so it is prefetched
+     * and reported only once. The first occurrence is kept. Templates with an empty url are never
+     * treated as duplicates.
+     */
+    public static void preload(List<AdModel> models, final TemplateCache3.Callback2 onPreload,
+                               boolean skipDuplicates) {
         if (onPreload == null) {
             return;
         }
         if ((models != null && models.size() > 0)) {
             final List<TemplateParams> templateList = new ArrayList<>();
             // Null models and models with invalid templates are skipped. The primary template is
-            // preferred and the fallback is used only when it is null.
+            // preferred and the fallback is used only when it is null. With skipDuplicates, a
+            // template repeating one already collected is skipped as well.
             for (AdModel ad : models) {
                 if (ad == null) {
                     continue;
@@ -48,6 +61,9 @@
                     if (template == null) {
                         continue;
                     }
+                }
+                if (skipDuplicates && containsSameTemplate(templateList, template)) {
+                    continue;
                 }
                 templateList.add(template);
             }
@@ -88,4 +104,21 @@
             onPreload.onFailure();
         }
     }
+
+    /**
+     * Whether the collected list already holds a template with the same url and md5 as the
+     * candidate. A candidate with an empty url never matches.
+     */
+    private static boolean containsSameTemplate(List<TemplateParams> collected, TemplateParams candidate) {
+        if (TextUtils.isEmpty(candidate.url)) {
+            return false;
+        }
+        for (TemplateParams existing : collected) {
+            if (TextUtils.equals(existing.url, candidate.url)
+                    && TextUtils.equals(existing.md5, candidate.md5)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
